When the result-screen tests fail, the failure says almost nothing. If the count-up never reaches the expected kcal, the wait just runs out and a later assertion reports one bare value, with no hint of how long it waited or where the other counts stopped. The resume check reports only a number. The share test dies with a NullPointerException if no chooser was started, and the revise test gives no context for a wrong row. Each of these failures should say what was expected, what was reached, and how long the test waited, without loosening any check.

The result tests drive a count-up that runs on a real-time 50 ms timer, so they are the ones most likely to fail because of timing rather than logic. Today `countUntil` is a bare `for` loop that idles up to 20 ticks while the kcal text differs from the target, and then returns silently. Whether it matched or simply ran out is invisible. The caller then asserts each count with a plain `assertEquals`, so a failure reads like "expected 72.90 but was 31.25". That does not say the loop gave up after 20 ticks, and it does not show that push-ups, sit-ups and squats were also half-way, which is the sign of a stalled timer rather than a wrong total.

I want one place that renders all four TextSwitcher counts as text for failure messages. `shown()` already reads the latest text out of the second child, so a small `counts(result)` helper can join the push-up, sit-up, squat and kcal texts using the same ids the tests already use. Every diagnostic below builds on it, so the wording stays consistent across tests.

For `countUntil` I turn the loop into a counted `while` with the same bound: it still stops after 20 ticks or as soon as the kcal matches. It then asserts the kcal itself, with a message giving the ticks waited and the full set of counts. This adds no new demand. Both callers already assert the same kcal value right after the call, so a test that passes today still passes, and one that fails now fails one line earlier with a better message. The comment that said "the assertions that follow report the value reached" becomes false, so I reword it, and I widen the helper's javadoc to say it fails with that context.

I considered keeping `countUntil` silent and only adding messages at the call sites. But the tick count lives inside the helper, and returning it just so callers can format it would spread the same message-building across tests. Asserting inside the helper keeps the diagnosis next to the wait that produced it.

An example: with a row of 60/45/30/72.9 and a timer that never fires, the old code idles 20 times and then reports only that "60" was expected and "0" was shown. The new code fails with "kcal after 20 ticks of 50 ms (push-ups 0, sit-ups 0, squats 0, kcal 0.00)". That plainly reads as a count-up that never started, not one that stopped at a wrong total.

In the first test, the three count assertions and the kcal assertion after `countUntil` get the counts snapshot as their message, taken once into a local so all four report the same moment. The banana comment assertion gets the same snapshot prefixed with "comment at", since the comment depends on the kcal thresholds. The expected and actual values do not change.

The resume check has the same weakness as the old helper. It loops up to 40 times at 20 ms while push-ups still show "60", then reports only `String.valueOf(rising)`. If it fails with "60", you cannot tell whether it waited the full 40 rounds or whether the count jumped straight back. I count the waits in a `while` with the same bound and condition. The message now says, for instance, "push-ups 60 after 40 waits of 20 ms since resume (push-ups 60, sit-ups 45, squats 30, kcal 72.90)", and the condition `rising > 0 && rising < 60` stays exactly as it is. One edge remains: if the text is ever not a number, `Integer.parseInt` throws before the message is built. That is a different failure and already names the bad text, so I leave it.

In the share test, `getNextStartedActivity()` returns null when `button2` starts nothing. The next line then dereferences it, and the failure becomes a NullPointerException with no connection to the button. An `assertNotNull` with "button2 started no activity" fixes that, and a second one guards the `EXTRA_INTENT` lookup, printing the chooser's extras if the wrapped intent is missing. The two action assertions get the intent itself as their message, so a wrong action also shows the type and whether it has extras. This needs the `assertNotNull` import next to the other static asserts. The expected text of the share message stays character for character.

In the revise test, `today()` feeds four field assertions, and a wrong value gives no sense of the whole row. I take a description of the row once, covering `PushUp`, `SitUp`, `Squat` and `KCal`, and pass it as the message to each assertion, including the float comparison with its 0.001 tolerance. An `assertNotNull` in front of it turns a missing row after `leave(revise)` into a clear message instead of an NPE. I keep the comment about recomputing kcal, (4 + 1 + 0) × 0.54 = 2.7, because it still holds.

Nothing here loosens a check. Every expected value, bound and tolerance stays, and the only new assertions are the kcal check moved into the helper and the null guards. None of these names is used from outside this test class, so the shared base is untouched. The second test picks up the better helper message through `countUntil` without needing its own changes.

@@ -7,6 +7,7 @@
 package com.alvilia.iTraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,29 @@
 		return ((TextView) ((TextSwitcher) result.findViewById(id)).getChildAt(1)).getText().toString();
 	}
 
-	/** Lets the result screen's 50 ms timer run for at most 20 ticks, until the kcal shows the text. */
+	/** All four counts as currently shown, for failure messages. */
+	private static String counts(ResultActivity result) {
+		return "push-ups " + shown(result, R.id.PushupCount)
+				+ ", sit-ups " + shown(result, R.id.SitupCount)
+				+ ", squats " + shown(result, R.id.SquatCount)
+				+ ", kcal " + shown(result, R.id.kcal);
+	}
+
+	/**
+	 * Lets the result screen's 50 ms timer run for at most 20 ticks, until the kcal shows the text.
+	 * If it never does, this fails with the ticks waited and every count reached, so a stalled
+	 * count-up reads differently from one that stopped at the wrong total.
+	 */
 	private static void countUntil(ResultActivity result, String kcal) throws InterruptedException {
 		// This stops early once kcal matches; if it never does, the loop still ends after 20 ticks
-		// (about a second), and the assertions that follow report the value reached.
-		for (int i = 0; i < 20 && !shown(result, R.id.kcal).equals(kcal); i++) waitAndIdle(50);
+		// (about a second).
+		int ticks = 0;
+		while (ticks < 20 && !shown(result, R.id.kcal).equals(kcal)) {
+			waitAndIdle(50);
+			ticks++;
+		}
+		assertEquals("kcal after " + ticks + " ticks of 50 ms (" + counts(result) + ")", kcal,
+				shown(result, R.id.kcal));
 	}
 
 	@Test
@@ -43,19 +62,26 @@
 		// 20-tick limit suffice.
 		touch(result, MotionEvent.ACTION_DOWN, 5, 5);
 		countUntil(result, "72.90");	// a stage a tick, where counting up takes about 90 ticks
-		assertEquals("60", shown(result, R.id.PushupCount));
-		assertEquals("45", shown(result, R.id.SitupCount));
-		assertEquals("30", shown(result, R.id.SquatCount));
-		assertEquals("72.90", shown(result, R.id.kcal));
-		assertEquals("(バナナ小1本)", ((TextView) result.findViewById(R.id.comment)).getText().toString());
+		String reached = counts(result);
+		assertEquals(reached, "60", shown(result, R.id.PushupCount));
+		assertEquals(reached, "45", shown(result, R.id.SitupCount));
+		assertEquals(reached, "30", shown(result, R.id.SquatCount));
+		assertEquals(reached, "72.90", shown(result, R.id.kcal));
+		assertEquals("comment at " + reached, "(バナナ小1本)",
+				((TextView) result.findViewById(R.id.comment)).getText().toString());
 
 		// each resume counts up again from zero
 		controllerOf(result).pause().resume();
 		// This waits up to 40 × 20 ms for the push-up count to leave 60. A value strictly between
 		// 0 and 60 then shows a fresh count-up in progress, not the earlier final total.
-		for (int i = 0; i < 40 && shown(result, R.id.PushupCount).equals("60"); i++) waitAndIdle(20);
+		int waits = 0;
+		while (waits < 40 && shown(result, R.id.PushupCount).equals("60")) {
+			waitAndIdle(20);
+			waits++;
+		}
 		int rising = Integer.parseInt(shown(result, R.id.PushupCount));
-		assertTrue(String.valueOf(rising), rising > 0 && rising < 60);
+		assertTrue("push-ups " + rising + " after " + waits + " waits of 20 ms since resume ("
+				+ counts(result) + ")", rising > 0 && rising < 60);
 	}
 
 	@Test
@@ -80,9 +106,11 @@
 		result.findViewById(R.id.button2).performClick();
 
 		Intent chooser = shadowOf(result).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("button2 started no activity", chooser);
+		assertEquals("chooser " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+		assertEquals("wrapped intent " + send, Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("今日のトレーニング:腕立て伏せ 60回/ 腹筋 45回/ スクワット 30回/ 72.90kcal/ バナナ小1本",
 				send.getStringExtra(Intent.EXTRA_TEXT));
@@ -108,10 +136,13 @@
 		// database.
 		leave(revise);
 		TrainingData today = today();
-		assertEquals(4, today.PushUp);
-		assertEquals(1, today.SitUp);
-		assertEquals(0, today.Squat);
+		assertNotNull("no row for today after leaving revise", today);
+		String row = "today's row: push-ups " + today.PushUp + ", sit-ups " + today.SitUp
+				+ ", squats " + today.Squat + ", kcal " + today.KCal;
+		assertEquals(row, 4, today.PushUp);
+		assertEquals(row, 1, today.SitUp);
+		assertEquals(row, 0, today.Squat);
 		// kcal is recomputed from the new counts: (4 + 1 + 0) × 0.54 = 2.7.
-		assertEquals(2.7f, today.KCal, 0.001f);
+		assertEquals(row, 2.7f, today.KCal, 0.001f);
 	}
 }
